Two customer-centre tests repeat the same click-delete-then-confirm steps on a beauty-log row. If no dialog appears, they fail with a bare NullPointerException instead of a clear assertion. The steps should live in one place and should check that the confirmation dialog is really showing.

Two tests delete a log row the same way. The deleted-log test clicks `R.id.delete` on the row it found, then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The fault test repeats both calls on `Await.row(list, 0)`. This chain has a weak point. If the delete click opens no dialog, `getLatestAlertDialog()` returns null and the test stops with a NullPointerException that says nothing about the screen. If the dialog exists but is not showing, the positive button is still clicked, and the test would pass through a flow a user could never follow.

I want a small static helper beside `settle` and `next`, which are the other shared steps for these screens. It takes the row view, clicks its delete button, fetches the latest alert dialog, asserts that it is non-null and showing, and then clicks the positive button. Both tests call it. I considered folding the dialog lookup into `Await`, but that helper lives elsewhere and other test classes probably use it. The delete button id belongs to this screen's row layout, so the helper belongs in this class.

Behaviour does not change for the paths that work today. The deleted-log test still expects the log and its discussions to be gone and the list one row shorter. The fault test still expects the log to survive while `DeleteCustomerBeautifyLogBySno` faults. Both tests only gain the dialog check. In the fault test, `StubServer.faults.add` still comes before the call, so the delete request is still sent while it faults. The comment in the deleted-log test, that only confirming the dialog sends the delete, stays true and now sits above the single call. The imports for `AlertDialog` and `ShadowAlertDialog` are still used, and `assertTrue` is already imported.

Example: today, a delete button that forgets to build its dialog gives a NullPointerException on the `getButton` call. With the helper, that case fails the `assertTrue` inside it, and the stack trace points straight at the delete step. A dialog that is created but dismissed before it shows used to be confirmed anyway. Now it fails the same assertion.

@@ -127,6 +127,17 @@
 		// would make this wait time out.
 		Await.until(() -> list.getAdapter() != null && list.getAdapter() != before);
 		return list.getAdapter();
+	}
+
+	/** clicks the row's delete button and confirms the dialog it opens */
+	static void deleteAndConfirm(View row)
+	{
+		// Only the positive button sends the delete, so the click must have opened a dialog that
+		// is showing before it is confirmed.
+		row.findViewById(R.id.delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -308,10 +319,9 @@
 		assertEquals("3", Await.text(row, R.id.look));
 		assertEquals("1", Await.text(row, R.id.message));
 
-		row.findViewById(R.id.delete).performClick();
 		// Only confirming the dialog sends the delete. Afterwards the row and its discussions must
 		// both be gone from Data, and the list one row shorter.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteAndConfirm(row);
 		Await.until(() -> Data.find("logs", "Sno", sno) == null);
 		assertEquals(logs.size() - 1, list.getAdapter().getCount());
 		assertNull(Data.find("logDiscussions", "LogSno", sno));
@@ -385,8 +395,7 @@
 			// Only the delete faults now. The list loads, but after confirming, the log must still
 			// be in Data and the screen still open.
 			StubServer.faults.add("DeleteCustomerBeautifyLogBySno");
-			Await.row(list, 0).findViewById(R.id.delete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			deleteAndConfirm(Await.row(list, 0));
 			settle();
 			assertFalse(screen.isFinishing());
 			assertTrue(Data.find("logs", "Sno", sno) != null);
